When a MultiView frees its local records, or is closed, it does so silently. Code that shows those records, and did not itself make the call, has no way to learn that what it holds is stale or that the view is finished. Let interested code register with a MultiView, and unregister, to be told each time the local records are discarded while the view stays usable. Closing should be told separately, once, after the view really is closed, and should not also count as an ordinary discard. Callers who register nothing should see no difference.

Today freeRecordBuffer does its work and returns. Its last step is the call to resetRecordSet on the root RelationView, and after that nobody is told anything. The caller knows the local records are gone because it asked for it, but any other holder of those records does not. close has the same silence: it frees the records through freeRecordBuffer(true), sets _closed to true and ends. The only way for a third party to find out is to call something and run into the SQLException with the text "MultiView has been closed".

That matters because a MultiView is a shared object. One piece of code may trigger the freeing while several others display what came out of it. Each of them would have to be wired by hand to whoever makes the call. The object that drops the records is the one place that always knows, so the notification belongs there.

I could raise the event from every public operation that ends in a discard. I prefer freeRecordBuffer itself, because it is the single point where the records go. Operations such as saving or restarting probably all end there, and I still have to check that it is the last thing each of them does, so that a listener runs when the operation is complete. It is also package-level, so other classes beside this one may call it; with the event inside it, those calls are covered too.

Close is the awkward case. If freeRecordBuffer simply raised the event, close would raise it as well, and at that moment _closed is still false. A listener would be told that the records are gone and that it may read again, just as the view is going away. So I split the work: dropRecords keeps the existing body, including the checkClosed call, and freeRecordBuffer becomes dropRecords followed by the discard event. close calls dropRecords(true) directly, sets _closed, and only then raises its own event.

Two methods on the listener interface therefore fit better than one with a reason code. What a listener does differs in exactly this one respect: after recordsDiscarded it can fetch again, after multiViewClosed it can only clear itself. A list of reasons would need an agreed constant for every operation, and a caller of freeRecordBuffer from elsewhere in the package would have none to give. Both methods receive the MultiView, so one listener can serve several views.

Take one registered listener and a call to freeRecordBuffer(false). Under the present lines there is nothing to register with, and the call returns after the reset with no one informed. Under the new lines the same reset happens, then recordsDiscarded is called once. Now take close() on an open view: at present freeRecordBuffer(true) runs and _closed becomes true. Afterwards dropRecords(true) runs, _closed becomes true, and multiViewClosed is called once, with recordsDiscarded not called at all. A second close() still stops at checkClosed with the same exception, so no second closing event can follow.

Listeners may well unregister themselves, or register others, from inside a callback. Walking the live Vector by index would then skip entries, so each event walks a clone. On close I empty the list before calling anyone, since no further event can come and the view should not keep display objects reachable. Registering after the close is harmless but pointless: that listener never hears anything. Registering the same listener twice has to give one call per event, so addRecordListener checks contains first, and it ignores null because a null entry would otherwise blow up in the middle of a later event.

The callbacks declare no SQLException. A listener that fetches again has to deal with its own failure, and I want that: by then the discard has already happened, and an exception from a refetch would look to the caller as though the original operation had failed. An unchecked exception from a listener still propagates and keeps later listeners from being called. On close, _closed is already true by then, so the state is right even so. A listener that itself triggers another discard from recordsDiscarded causes a nested event, which is its own responsibility to bound.

close is synchronized, so multiViewClosed runs while the monitor is held. The monitor is reentrant, which means a listener calling back on the same thread does not block. One that waits for another thread that is itself trying to close the same view would hang, and moving the call outside the lock would mean reshaping close for little gain. I leave its signature as it is.

A test should pin down the counts: one recordsDiscarded per freeRecordBuffer call, no call after removal, and a single call for a doubly added listener. For close it should check that only multiViewClosed arrives, and that a method guarded by checkClosed already throws from inside that callback. A listener that removes itself while a second one is registered should not cost the second its call. With no listeners both loops run zero times, so existing callers get the behaviour they have now.

@@ -11,7 +11,21 @@
 public class
 MultiView
 {
+    /**
+     * Told when the local records of a MultiView are gone, so that
+     * anything still showing them can fetch again or clear itself.
+     */
+    public interface RecordListener
+    {
+        // The records were freed; the MultiView can still be used
+        void recordsDiscarded(MultiView mv);
+
+        // The MultiView was closed; it can no longer be used
+        void multiViewClosed(MultiView mv);
+    }
+
     private RelationView _rootRV;
+    private Vector _recordListeners = new Vector(); // of RecordListener
 
     // RemoteObject for this MultiView's proxy
     private RemoteObject _messgr;
@@ -90,7 +104,14 @@
             throw new SQLException("MultiView has been closed");
     }
 
+    // Drops the local records, then tells the listeners about it
     void freeRecordBuffer(boolean freeRecordsets) throws SQLException
+    {
+        dropRecords(freeRecordsets);
+        fireRecordsDiscarded();
+    }
+
+    private void dropRecords(boolean freeRecordsets) throws SQLException
     {
         checkClosed();
 
@@ -100,6 +121,23 @@
         getRootRelView().resetRecordSet(freeRecordsets);
     }
 
+    // Walks a copy, as a listener may add or remove listeners when called
+    private void fireRecordsDiscarded()
+    {
+        Vector listeners = (Vector) _recordListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((RecordListener) listeners.elementAt(i)).recordsDiscarded(this);
+    }
+
+    // The last event of a MultiView, so the listeners are let go as well
+    private void fireClosed()
+    {
+        Vector listeners = (Vector) _recordListeners.clone();
+        _recordListeners.removeAllElements();
+        for (int i = 0; i < listeners.size(); i++)
+            ((RecordListener) listeners.elementAt(i)).multiViewClosed(this);
+    }
+
     public synchronized void close() throws SQLException
     {
         checkClosed();
@@ -112,8 +150,9 @@
         }
 
         // Free the records on the client
-		freeRecordBuffer(true); // items will not longer be used
+		dropRecords(true); // items will not longer be used
         _closed = true;
+        fireClosed();
     }
 
     /**
@@ -132,6 +171,22 @@
         return _rootRV;
     }
 
+    /**
+     * Registers a listener to be told when the local records are
+     * discarded and when this MultiView is closed. A listener that is
+     * already registered is not added again; null is ignored.
+     */
+    public void addRecordListener(RecordListener listener)
+    {
+        if (listener != null && !_recordListeners.contains(listener))
+            _recordListeners.addElement(listener);
+    }
+
+    public void removeRecordListener(RecordListener listener)
+    {
+        _recordListeners.removeElement(listener);
+    }
+
     public boolean isDataChanged() throws SQLException
     {
         checkClosed();
